On the gift exchange checkout, staff learn that a member has too few points only after tapping pay. Even then, a brief message does not say how many are missing or which gifts use the most. When there are enough points, the screen goes straight to the password check without showing what is about to be deducted.

Show beside the member's points what would remain or is missing as the selection changes. On a shortage, replace the message with the missing amount and the gifts, costliest first, each openable for editing. Otherwise, ask for confirmation of gifts, total and remainder before the password step.

The checkout has the two numbers that matter, the member's points and the order total, but it compares them in only one place. consume reads the total back from tvConsumeMonery, tests it against mMemberBean.getPoint(), and either shows the toast "会员积分不足无法兑换" or starts the password check. The member line is set once as "积分：" plus the points and says nothing about the order. Whoever is at the counter has to do the subtraction in their head.

The toast is the weakest part. It vanishes by itself, gives no amount, and leaves the user to work out which gift to reduce. The successful side has the opposite gap: once the points suffice, the password check starts at once, and its callback sends the exchange. Nothing puts the gifts, the cost and the remaining balance together before points are spent.

Take two of gift A at 50 points and one of gift B at 30, a total of 130. With 120 points, the present code shows "积分：120" and then, on paying, the bare toast. With 150 points it shows "积分：150" and goes directly to the password. Neither the 10 points missing nor the 20 points left appears in either case.

I want every part of the screen to work from one difference. getPointsLeft returns the member's points minus the total, and its sign decides both the wording on the member line and the branch in consume. If the line and the pay button each did their own comparison, they could drift apart, and the line could promise a balance while paying refuses.

For the total itself I keep parsing the text of tvConsumeMonery, now inside getPointTotal. A double field filled by update looks cleaner, but doubleclearZero may round, and a raw sum of fractional points could then refuse an exchange that the shown total allows. Reading the shown number keeps the decision where it is today. A subtraction below zero is the same condition as the present less-than, so exact equality still goes through, with 0 points left.

The member line has to follow the selection, so update is the right place to write it, just after tvConsumeMonery is set. That order matters, because getPointTotal reads that very view. updateMember then no longer sets the line itself. Since init calls updateMember and then update(false), the line is filled on opening, and any later update refreshes it.

update also runs when the member is missing: updateMember calls finish() in that case, but init carries on to update(false). showPointBalance therefore returns early without a member, otherwise a quiet close would become a crash. With nothing selected, the line stays the plain "积分：150" form, because a remainder equal to the balance would only be noise.

On a shortage I replace the toast with a dialog that lists the gifts as rows. Tapping a row calls showUpdateSelGoodActivity, the same entry the detail adapter already uses for a gift, so changing a quantity from here follows the existing route and needs no second editor. When the edited gift comes back, update probably runs and the member line shows the new shortfall; the user then taps pay again. I do not reopen the dialog automatically, since the user may want to change several gifts.

The rows are ordered by points, costliest first, because that is the useful order for someone cutting an order down. selectedList is a HashMap, so its own order means nothing to the reader. I sort a copy of its values and leave the map alone, which means the detail list and the request are not reordered. Each gift's cost comes from getGoodPoint, which update uses for its sum as well, so the rows cannot disagree with the total through different arithmetic.

With 120 points, the new member line reads "积分：120（还差10）", and paying opens a dialog whose title gives 10 missing points, with "A ×2  100积分" above "B ×1  30积分". With 150 points, the line reads "积分：150（兑换后剩余20）", and the confirmation lists the same two rows, the piece count, 130 points used and 20 left. Only "确认兑换" leads on to the password check. That is one more tap on every exchange, which I accept because the points are about to be spent.

The password step itself moves into checkMemberPassword unchanged, with the same arguments and the same callback into goodConsume. Asking for confirmation before the password seems the better order: someone who spots a wrong quantity has not yet bothered the member for anything. Confirming afterwards would put the summary at the point where everyone is already committed.

Differences between doubles can carry a long binary tail, so I format them with nf, which already limits fractions to two digits. I switch its grouping off, because "1,200" left next to a total of "1200" would look like two conventions. One limit remains: a shortfall smaller than half a hundredth would print as 0 while still blocking the exchange. Points that fine are unlikely, and I prefer that to showing the tail.

The dialogs bring a lifecycle concern of their own. Two quick taps on pay can both be delivered before the first dialog takes the input, so consume does nothing while checkoutDialog is showing. If the activity is destroyed with a dialog open, on rotation for example, the window would leak, so onDestroy dismisses it first. Nothing is sent in that case, and the user simply taps pay again.

Tests should fix the boundary first: 129, 130 and 131 points against a total of 130 must give the shortage list, a confirmation with 0 left and a confirmation with 1 left. They should also check that cancelling the confirmation never reaches the password check, that tapping the first shortage row opens the costliest gift, that a missing member still just closes the screen, and that an empty selection leaves the member line plain. On a device, the longer member line still needs a look on narrow screens, since its layout was probably sized for the points alone.

@@ -2,12 +2,15 @@
  * Shows the checkout screen for exchanging member points for gifts: it reads a member and a map of
  * chosen gifts from the launching intent, lists them, and keeps the piece count and point total in
  * step with that map. Editing a row opens another screen, whose result goes back through addGood
- * and update. Paying first checks that the member has enough points, then the password, then posts
+ * and update. Paying first checks that the member has enough points, then asks for confirmation of
+ * the gifts and their cost, then checks the password, then posts
  * the order as JSON. The selectedList map is the one shared state. The adapter, the totals, the
  * returned result and the request body all read from it.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +117,10 @@
     private HashMap<String, GoodsBean> selectedList;
     private MemberInfoBean mMemberBean;
     private NumberFormat nf;
+    /**
+     * The shortage list or the confirmation, whichever was opened last; only one is shown at a time.
+     */
+    private AlertDialog checkoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +143,8 @@
 
         nf = NumberFormat.getInstance(Locale.getDefault());
         nf.setMaximumFractionDigits(2);
+        // Points are shown next to totals that carry no thousands separators.
+        nf.setGroupingUsed(false);
 
         tvTitle.setText("积分兑换礼品");
         // The "good" extra may be absent, leaving selectedList empty; the "member" extra drives
@@ -159,8 +170,8 @@
         // update refresh it from this map.
         consumeDetailAdapter.setData(selectedList);
 
-        // Member display runs before totals; update(false) only fills the totals because the
-        // adapter already has its data above.
+        // Member display runs before totals; update(false) only fills the totals and the member's
+        // points line because the adapter already has its data above.
         updateMember();
         update(false);
 
@@ -175,7 +186,7 @@
             finish();
         } else {
             memberName.setText(StringUtils.null2Length0(mMemberBean.getMemName()));
-            memberIntegral.setText("积分：" + mMemberBean.getPoint());
+            // The points line also depends on the selection, so update writes it.
             Glide.with(this).load(mMemberBean.getAvatar()).placeholder(R.mipmap.member_head_nohead)
                     .transform(new BitmapTransformation[]{new CenterCrop(JfdhConsumeActivity.this),
                             new GlideTransform.GlideCornersTransform(JfdhConsumeActivity.this, 4.0F)})
@@ -226,24 +237,142 @@
     }
 
     /**
-     * Compares the member's points with the displayed total, which update wrote. For example, 120
-     * points against a total of 130 shows the shortage toast and stops. With 150 points it goes on
-     * to the password check.
+     * Branches on the points left after the exchange. For example, 120 points against a total of
+     * 130 opens the shortage list and stops. With 150 points it asks for confirmation first and
+     * then goes on to the password check.
      */
     private void consume() {
-        if (mMemberBean.getPoint() < Double.parseDouble(tvConsumeMonery.getText().toString())) {
-            showToast("会员积分不足无法兑换");
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            return;
+        }
+
+        double left = getPointsLeft();
+        if (left < 0) {
+            showPointShortage(-left);
         } else {
-            // The callback ignores the response value; whenever it is called, the exchange request
-            // is sent.
-            new ImpCheckPassword().checkPassword(JfdhConsumeActivity.this, mMemberBean, new InterfaceBack() {
-                @Override
-                public void onResponse(Object response) {
-                    goodConsume();
-                }
-
-            });
-        }
+            showExchangeConfirm(left);
+        }
+    }
+
+    /**
+     * Names the missing points and lists the gifts, costliest first. Choosing a row opens the edit
+     * screen for that gift.
+     */
+    private void showPointShortage(double shortage) {
+        final List<GoodsBean> goods = getGoodsByPoint();
+        String[] rows = new String[goods.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeGood(goods.get(i));
+        }
+
+        checkoutDialog = new AlertDialog.Builder(this)
+                .setTitle("会员积分不足，还差" + nf.format(shortage) + "积分，请点选礼品修改数量")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdateSelGoodActivity(goods.get(which));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Shows the gifts, the piece count, the points used and the points left. Only the positive
+     * button goes on to the password check; closing the dialog any other way changes nothing.
+     */
+    private void showExchangeConfirm(double left) {
+        StringBuilder message = new StringBuilder();
+        for (GoodsBean good : getGoodsByPoint()) {
+            message.append(describeGood(good)).append("\n");
+        }
+        message.append("\n").append(totalGood.getText());
+        message.append("\n消耗积分：").append(tvConsumeMonery.getText());
+        message.append("\n兑换后剩余：").append(nf.format(left));
+
+        checkoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换以下礼品？")
+                .setMessage(message)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMemberPassword();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void checkMemberPassword() {
+        // The callback ignores the response value; whenever it is called, the exchange request
+        // is sent.
+        new ImpCheckPassword().checkPassword(JfdhConsumeActivity.this, mMemberBean, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                goodConsume();
+            }
+
+        });
+    }
+
+    /**
+     * Reads the total as displayed, so the member's points are always judged against the number
+     * the user sees.
+     */
+    private double getPointTotal() {
+        return Double.parseDouble(tvConsumeMonery.getText().toString());
+    }
+
+    /**
+     * Negative when the member cannot afford the selection.
+     */
+    private double getPointsLeft() {
+        return mMemberBean.getPoint() - getPointTotal();
+    }
+
+    private double getGoodPoint(GoodsBean good) {
+        return good.getNum() * good.getExchangePoint();
+    }
+
+    /**
+     * Sorts a copy, costliest gift first; selectedList itself is left as it is.
+     */
+    private List<GoodsBean> getGoodsByPoint() {
+        List<GoodsBean> goods = new ArrayList<>(selectedList.values());
+        Collections.sort(goods, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return Double.compare(getGoodPoint(second), getGoodPoint(first));
+            }
+        });
+        return goods;
+    }
+
+    private String describeGood(GoodsBean good) {
+        return StringUtils.null2Length0(good.getGoodsName()) + " ×" + nf.format(good.getNum())
+                + "  " + nf.format(getGoodPoint(good)) + "积分";
+    }
+
+    /**
+     * Writes the member's points and, once something is selected, what the exchange would leave or
+     * what is missing. Does nothing without a member, because the screen is then already closing.
+     */
+    private void showPointBalance() {
+        if (mMemberBean == null) {
+            return;
+        }
+
+        String balance = "积分：" + mMemberBean.getPoint();
+        if (selectedList.size() > 0) {
+            double left = getPointsLeft();
+            if (left < 0) {
+                balance += "（还差" + nf.format(-left) + "）";
+            } else {
+                balance += "（兑换后剩余" + nf.format(left) + "）";
+            }
+        }
+        memberIntegral.setText(balance);
     }
 
 
@@ -286,7 +415,7 @@
     /**
      * Sums pieces and points over every selected gift. For example, 2 gifts at 50 points and 1 at
      * 30 give "共3件礼品" and a total of 130. The total is written to both totalMonery and
-     * tvConsumeMonery, and consume parses the latter.
+     * tvConsumeMonery. getPointTotal parses the latter, so the points line is refreshed after it.
      */
     private void update(boolean fromIntent) {
         double monery = 0.0;
@@ -298,7 +427,7 @@
             //数量加
             number += good.getNum();
             //计算当前总金额
-            monery += good.getNum() * good.getExchangePoint();
+            monery += getGoodPoint(good);
 
 
         }
@@ -308,6 +437,7 @@
 
 
         tvConsumeMonery.setText("" + ConstUtils.doubleclearZero(monery));
+        showPointBalance();
 
         // Only results coming back from the edit screen re-push the map to the adapter.
         if (fromIntent) {
@@ -392,6 +522,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
         super.onDestroy();
     }
 }
